Only an annotation written exactly as `Test` marks a method as a test. A test file that uses a qualified form such as `@org.junit.jupiter.api.Test` keeps every unlisted test, so the name filter silently does nothing. Qualified `Test` annotations should be recognised as test annotations too.

Today `process()` walks every `MethodDeclaration` and maps each annotation through `AnnotationExpr::getName` and `Name::asString`. It treats the method as a test only when that full string equals "Test". The comment above the check admits the gap: `org.junit.jupiter.api.Test` produces a different string, so such a method counts as a non-test method and is never removed. Saved test files probably come from generated or imported sources, where fully qualified annotations are common. For those files the requested `testPathNames` filter simply does not apply.

I want to compare only the last segment of the annotation name. JavaParser's `Name` already splits a dotted name into a qualifier and an identifier, so `getIdentifier()` gives "Test" for `Test`, `org.junit.Test` and `org.junit.jupiter.api.Test` alike. This is more robust than adding `endsWith(".Test")` string checks. I put the rule in a small private static helper, `isTestAnnotation`, so the stream reads as a single `anyMatch` and the rule is documented in one place. The `Name` import stays in use through the helper. I rewrite the old comment because it would now be false.

A name like `@com.example.Test` also counts as a test annotation. I accept that, since a custom annotation simply called Test is almost certainly meant as a test marker. `@ParameterizedTest` and `@TestFactory` still do not match, because their identifiers are not "Test"; widening that set is a separate decision. Nothing changes when `testPathNames` is empty, and the trailing check that returns empty when no methods remain is untouched. The two callers only pass the list and path and receive the `Optional`, so their code compiles unchanged. Tests should pin down three cases: a qualified test that is not listed is removed, a qualified test that is listed is kept, and plain `@Test` behaves as before.

Example: a class with `@org.junit.jupiter.api.Test void b()` and `@Test void a()`, filtered with names ["a"]. Today both methods survive, because b is not seen as a test. With the change, b is removed and only a remains. If the class held only b, the result is now an empty Optional, where today it returns the whole file.

@@ -47,11 +47,10 @@
         // disturb the iteration.
         List<MethodDeclaration> methods = compilationUnit.findAll(MethodDeclaration.class);
         methods.forEach(method -> {
-            // Only an annotation whose name is written exactly "Test" counts. A qualified form
-            // such as org.junit.jupiter.api.Test produces a different string and is kept as a
-            // non-test method.
-            boolean isTestMethod = method.getAnnotations().stream().map(AnnotationExpr::getName).map(Name::asString)
-                    .anyMatch(annotationName -> annotationName.equals("Test"));//check the method is a test method
+            // Both the simple form "Test" and qualified forms such as org.junit.jupiter.api.Test
+            // count as test annotations; see isTestAnnotation.
+            boolean isTestMethod = method.getAnnotations().stream()
+                    .anyMatch(TestFileProcessor::isTestAnnotation);//check the method is a test method
             if (isTestMethod && !testPathNames.contains(method.getNameAsString())) {
                 method.remove();
             }
@@ -64,4 +63,13 @@
         String filteredContent = compilationUnit.toString();
         return Optional.of(new TestFileData(file.getName(), filteredContent));
     }
+
+    /**
+     * Recognises the simple form @Test as well as qualified forms such as @org.junit.Test or
+     * @org.junit.jupiter.api.Test, by comparing only the last segment of the annotation name.
+     */
+    private static boolean isTestAnnotation(AnnotationExpr annotation) {
+        Name name = annotation.getName();
+        return name.getIdentifier().equals("Test");
+    }
 }
